The home screen shows the full-screen interstitial ad every time the fortune-card screen or the Tuvi screen is opened, as long as the ad has loaded. Someone moving back and forth between features sees an ad on nearly every tap, which is intrusive and likely to drive people away. The ad should appear only on every third opening of those two screens, together. If it is not ready when due, it should appear at the next opening that finds it ready. The count should survive screen rotation and app restarts, so short sessions do not start the count again.

Today both `onBoibai` and `onTuvi` end with the same three lines. After `startActivity` and the slide animation, they check `interstitialAd.isLoaded()` and, if true, call `interstitialAd.show()`. Nothing else limits the ad. The only thing between two ads is the time the reload takes after the previous one is closed. A user who opens BoiBai, comes back, and opens Tuvi a few seconds later will probably see two ads in a row. Ad frequency is a product setting this screen owns, and no cap on it exists anywhere in these lines.

The feature is a frequency cap. I count openings of the two ad-bearing screens and show the ad only when the count reaches a threshold. I put the threshold in a named constant, `AD_FREQUENCY = 3`, so it is easy to tune. The counting and the show/no-show decision go into one private helper, `showInterstitialIfDue()`, and both handlers call it in place of their duplicated `if` block. This keeps the two screens on one shared counter, which is what the user experiences: one stream of taps from the home screen, not two separate ones.

The helper increments `opensSinceAd` and then tests `opensSinceAd >= AD_FREQUENCY && interstitialAd.isLoaded()`. The counter is reset to 0 only inside that branch, after `show()`. I chose `>=` over `==` deliberately. If the ad is still loading when the third opening comes, the count moves on to 4. The fourth opening still qualifies, and the ad appears as soon as it is ready, not a full cycle later. With `==` an unready ad at the due moment would silently push the next chance back by three more openings. That is arbitrary, and it would make the cap depend on network timing.

Here is an example with the ad loaded throughout. Currently, opening BoiBai, then Tuvi, then BoiBai shows the ad after each of the three openings, as long as each reload has finished. With the new lines, the first opening moves the count from 0 to 1. 1 ≥ 3 is false, so no ad. The second moves it to 2, and again no ad. The third moves it to 3, the condition holds, the ad is shown, and the count returns to 0.

Now a second case: the third opening happens while the ad is not loaded. The count becomes 3 but stays there, because the reset is inside the branch. The fourth opening makes it 4, 4 ≥ 3 holds, the ad is loaded by then, and it is shown and the count reset.

Keeping the count only in a field would be simple, but it has two weaknesses. First, a rotation re-creates the activity and resets the field. Second, and more important, every fresh launch starts from 0. A user who opens the app, opens one reading, and leaves would then never reach the threshold. I considered saving the count through `onSaveInstanceState`. That fixes rotation but not restarts. The activity's own preferences cover both. `getPreferences(MODE_PRIVATE)` is a plain `Activity` method, and it needs no new file name or shared key space.

I read the stored value in `onCreate`, right after `interstitialAd` is created, with a default of 0 for a first run. I write it back in a new `onPause` override that calls `super.onPause()` first and then stores the counter with `apply()`. Opening any feature screen pauses this activity. So the count is persisted after each counted opening without a disk write inside the click handler. A rotation or a process kill while the user is elsewhere also comes after `onPause`. I keep the `SharedPreferences` in a field so `onPause` does not look it up again. That field needs an import of `android.content.SharedPreferences`, which is a new import. `MODE_PRIVATE` comes from `Context`, so no import is needed for it.

The stored key is new. No existing saved data or setting rests on it, and nothing else in the app reads this activity's preferences. On the first run after the update the count simply starts at 0. A stored value larger than the threshold, for example if the constant is lowered later, is harmless because of `>=`. The next opening that finds the ad ready shows it and resets the count.

The other handlers, `onCongiap`, `onGiacmo`, `onNammoi`, `onTrondoi` and `onXemcap`, never showed the ad. They stay out of the count, because counting them would change which screens lead to ads. The navigation part of `onBoibai` and `onTuvi` stays as it is. `startActivity` and then `overridePendingTransition` remain in the same order, and the ad decision still comes after them. The comment inside `onBoibai` about an unloaded ad has to change, because the ad is now also skipped on non-due openings. The file header says the ad is shown after opening BoiBai and Tuvi whenever it is ready. That would be false now, so I reword it to describe the cap and where the count is kept. The sentence about the reload on close and the back-dialog description stay.

Tests call the handlers directly with a null view, for example `menu.onBoibai(null)` and `menu.onTuvi(null)`. Those calls still compile and still start the same activities. Only the ad side effect differs, and that difference is the point of the task. The existing back-press test goes through `onBackPressed`, which I do not touch.

A test for this should pin down several things. With a loaded ad, the first two openings across `onBoibai` and `onTuvi` in any mix show nothing and the third shows the ad. An unloaded ad at the third opening is shown at the fourth. After the activity is paused and re-created, the count continues from the stored value and does not restart. Finally, the five other handlers never change the stored count. Under a test runner the ad object is probably a shadow or mock. The counting tests should control `isLoaded()` directly rather than depend on a real load.

@@ -1,8 +1,10 @@
 /*
  * Home screen that sends the user to each feature screen with a left-slide transition, and asks
  * before leaving. onCreate fills the shared TuviUtils.items list and starts loading one
- * interstitial ad. That ad is shown after opening the BoiBai and Tuvi screens when it is ready,
- * and is reloaded when closed. Pressing back does not leave at once; it opens a dialog whose
+ * interstitial ad. Openings of the BoiBai and Tuvi screens are counted together, and the ad is
+ * shown only on every AD_FREQUENCY-th opening and only when it is ready; the count is kept in the
+ * activity's preferences so it carries over rotation and restarts. The ad is reloaded when closed.
+ * Pressing back does not leave at once; it opens a dialog whose
  * buttons are handled by ExitClickListener, RateClickListener and CancelClickListener.
  */
 package com.solmevan.taltator;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +30,27 @@
 public class FirstActivity extends Activity {
 
 	
+	/** How many openings of an ad-bearing screen lead to one interstitial ad. */
+	private static final int AD_FREQUENCY = 3;
+	/** Preference key for the number of openings since the last ad was shown. */
+	private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+
 	private InterstitialAd interstitialAd;
+	private SharedPreferences adPrefs;
+	private int opensSinceAd;
+
+	/**
+	 * Counts one opening of a screen that may carry an ad and shows the interstitial once enough
+	 * openings have passed. The count is only reset when the ad is actually shown, so an ad that
+	 * was still loading at the due opening is shown at the next opening that finds it ready.
+	 */
+	private void showInterstitialIfDue() {
+		opensSinceAd++;
+		if (opensSinceAd >= AD_FREQUENCY && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+			opensSinceAd = 0;
+		}
+	}
 
 	/**
 	 * Replaces the default back behaviour, since super is not called: the screen stays open until
@@ -60,10 +83,9 @@
 		Intent intent = new Intent(FirstActivity.this, BoiBai.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-		// If the ad has not finished loading, nothing is shown and navigation goes on without it.
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
-		}
+		// Only every AD_FREQUENCY-th opening shows the ad, and only if it has finished loading;
+		// otherwise nothing is shown and navigation goes on without it.
+		showInterstitialIfDue();
 	}
 
 	public void onCongiap(View v) {
@@ -79,6 +101,9 @@
 		// Replaces the static list on every create; it becomes null if the asset cannot be read.
 		TuviUtils.items = TuviUtils.loadTuviItems(this);
 		interstitialAd = TuviUtils.createInterstitialAd(this);
+		// The opening count survives re-creation and restarts; a first run starts from zero.
+		adPrefs = getPreferences(MODE_PRIVATE);
+		opensSinceAd = adPrefs.getInt(KEY_OPENS_SINCE_AD, 0);
 	}
 
 	public void onGiacmo(View v) {
@@ -93,6 +118,16 @@
 		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 	}
 
+	/**
+	 * Stores the opening count. Opening a feature screen pauses this activity, so the count is
+	 * saved after every counted opening and before any re-creation.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		adPrefs.edit().putInt(KEY_OPENS_SINCE_AD, opensSinceAd).apply();
+	}
+
 	public void onTrondoi(View v) {
 		Intent intent = new Intent(FirstActivity.this, TuviTronDoi.class);
 		startActivity(intent);
@@ -103,9 +138,7 @@
 		Intent intent = new Intent(FirstActivity.this, TuvinewActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
-		}
+		showInterstitialIfDue();
 	}
 
 	public void onXemcap(View v) {
